The agent's entry points can run more than once in the same JVM. This happens when the agent jar is given twice on the command line, when a tool attaches it to a process that already loaded it at startup, or when it is attached twice. Each start sets the agent up again, so every Scala, Akka, agent and Play instrumenter is probably registered again against the same Instrumentation, and classes may be instrumented twice. That would double what the instrumentation records.

Only the first start in a JVM should install the agent. Later starts should leave it alone and print a short notice on standard error saying the repeat was ignored. The `-version` run through `main` must behave as it does today.

Today `premain` and `agentmain` each make a fresh `Agent` and pass it straight to `CoreAgent.premain` along with the `Instrumentation` they were given. Neither one checks whether that has already happened in this JVM. The JVM gives no such guarantee: `premain` runs once for every `-javaagent` occurrence, and `agentmain` runs on every attach, including an attach to a process that already started with the agent. Each call hands over a new `Agent`, but `getTransformerFilterAdders` always returns the same fourteen shared `instance` singletons, from `ScalaInstrumenter.instance` through `PlayInstrumenter.instance`. CoreAgent then presumably installs their filters and transformers once more on an `Instrumentation` that already carries them. I have not checked inside CoreAgent whether it dedups on its own side. Nothing in the entry points relies on that, though, and the comment on `agentmain` states plainly that it goes through the same full setup as a startup load.

Take a JVM started with the agent and later attached to by a tool. Today the first `premain` call installs everything, and the later `agentmain` call runs `CoreAgent.premain` again with a second `Agent`, which means the same fourteen adders a second time. From then on a class matched by those filters probably passes through two sets of transformers. With the fix, the first call installs as before. The attach finds the agent already installed, writes one line to standard error and returns without calling CoreAgent.

The guard belongs in this class because this is where the JVM enters, and the state has to be per JVM, not per `Agent` instance. Instances are throwaway: the private constructor exists so that only the entry points create them, and they create a new one on every call. So the state must be a static field. I use an `AtomicBoolean` with `compareAndSet(false, true)`. The JVM normally calls `premain` on the main thread, but `agentmain` for a dynamic attach runs on an attach listener thread, and two attaches could race each other. A plain boolean, or a check followed by a separate set, would let both races through.

I route both `premain` and `agentmain` through one private static `install` method. That way the check exists in one place and the two entry points cannot drift apart. The alternative would be to copy the guard into each entry point. `main` stays outside the guard. It serves the `-jar ... -version` style runs. It gets its own JVM and never installs instrumentation through these paths, so it should keep printing the greeting exactly as it does now. The tests that expect "Agent version 2.10.0" in that output keep passing, because `infoGreetingMessage` does not change.

One edge case is a first start where `CoreAgent.premain` throws partway through. I set the flag before calling it and leave it set. A failed start may already have registered some transformers. Letting a later attach run the whole setup again would risk exactly the double registration this change prevents. The cost is that a broken first start cannot be fixed by attaching again in the same JVM. That seems the safer trade, and the exception still reaches the JVM as it does today.

For a repeated start I print one line to `System.err` instead of returning silently. Otherwise a user who attaches a second time with different arguments would have no clue why those arguments had no effect. The message only appears in the repeated case, so normal single-start output does not change. I deliberately do not route it through CoreAgent, since CoreAgent is exactly what is being skipped. Its logging may not be set up for this call.

Some comments become false and need mending. The class header says each JVM-facing entry point hands control to CoreAgent, and that now holds for `premain` and `agentmain` only on the first start. The `agentmain` comment says an attach goes through the same setup as loading at startup, which is now true only if nothing installed the agent earlier. I reword both. I also document the new field and method so the reason for the static flag is clear to the next reader. The comment on the private constructor still holds as written.

A test should pin down a few things. Running a JVM with the agent given twice on the command line should produce the greeting and other startup output once, plus the notice on standard error, not the greeting twice. Attaching to a process that already started with the agent should leave the instrumentation counts of a simple actor unchanged and not doubled. The `-version` run should still contain "Agent version 2.10.0" and nothing about a repeated start.

@@ -1,8 +1,9 @@
 /*
  * Entry class for the Java agent. Each JVM-facing entry point hands control to CoreAgent along
- * with a new instance of this class. CoreAgent then calls back through the AgentDelegate methods
- * to get two things: the filter adders that decide which loaded classes get instrumented, and the
- * text of the startup greeting.
+ * with a new instance of this class; premain and agentmain do so only for the first start in a
+ * JVM, so the instrumenters are never registered twice. CoreAgent then calls back through the
+ * AgentDelegate methods to get two things: the filter adders that decide which loaded classes
+ * get instrumented, and the text of the startup greeting.
  */
 package cinnamon.agent;
 
@@ -27,22 +28,43 @@
 import java.lang.instrument.Instrumentation;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Agent implements AgentDelegate {
+
+  /**
+   * Set once the agent has been installed in this JVM. The JVM may start the agent more than once
+   * (given twice on the command line, or attached again at runtime), and every start would
+   * otherwise register all instrumenters again on the same Instrumentation.
+   */
+  private static final AtomicBoolean installed = new AtomicBoolean(false);
 
   /**
    * The JVM calls this when the agent is given on the command line, before the application's main
    * method runs.
    */
   public static void premain(final String agentArgs, final Instrumentation instrumentation) {
-    CoreAgent.premain(agentArgs, instrumentation, new Agent());
+    install(agentArgs, instrumentation);
   }
 
   /**
    * Called when the agent is attached to a running JVM; it goes through the same CoreAgent.premain
-   * setup as loading at startup.
+   * setup as loading at startup, unless the agent is already installed in this JVM.
    */
   public static void agentmain(final String agentArgs, final Instrumentation instrumentation) {
+    install(agentArgs, instrumentation);
+  }
+
+  /**
+   * Hands control to CoreAgent the first time the agent is started in this JVM. Later starts are
+   * ignored so that classes are not instrumented twice. The flag stays set even if the first start
+   * fails, since a partial install may already have registered transformers.
+   */
+  private static void install(final String agentArgs, final Instrumentation instrumentation) {
+    if (!installed.compareAndSet(false, true)) {
+      System.err.println("Agent is already installed in this JVM, ignoring repeated start");
+      return;
+    }
     CoreAgent.premain(agentArgs, instrumentation, new Agent());
   }
 
